The settings screen reacts to every tap at once. A quick double tap on a row like share, rate, privacy or the suggestion row starts that row's action twice. Tapping two rows in a row does the same, so the user can end up with two stacked screens or dialogs, or a second back action. Taps that come very close after one that was just handled should be ignored, across the back button and all ten rows. Deliberate taps a moment later must still work as they do now, and each row must keep its own listener.

Right now onCreate inflates the layout, looks up the back button and the ten RelativeLayout rows, and calls setOnClickListener on each one with a new listener built around the activity. Nothing sits between a tap and the listener. Every click event the framework delivers goes straight to BackPressListener, SuggestionDialogListener, ShareClickListener and the rest. These listeners probably start activities, open chooser intents or show dialogs. None of that appears on screen at once, so a second tap in the gap before the new window covers the row gets through as well. The code gives no reason why the second tap should be lost, so today it starts the same action again.

The weakness belongs to this screen and not to any one listener. Each listener can only see its own row, so a guard inside one of them would not stop a tap on the rate row followed quickly by a tap on the share row. Only the activity knows about all eleven clickable views. It is also the only place that can treat them as one group. So the guard belongs here, where the listeners are attached. The listener classes stay exactly as they are, and their constructors still take a SettingActivity. The SettingPlayStoreClickListener constructor and the public activity field of SuggestionDialogListener are untouched.

The code offers one other route: disable the views inside each listener's onClick and enable them again later. That would mean changing all eleven listener classes, and something would have to enable the rows again when the user comes back. A time window kept by the activity needs neither. I plan to keep one field, lastClickTime, and a private constant CLICK_GUARD_MS of 600 milliseconds. A small helper, guardClicks, wraps each real listener in an anonymous View.OnClickListener. The wrapper reads SystemClock.elapsedRealtime(). It drops the tap if less than CLICK_GUARD_MS has passed since the last tap it let through. Otherwise it stores the new time and calls the wrapped listener with the same view. Because there is only one timestamp, the window covers the whole screen and not each row on its own. That is what stops two different rows from both firing.

I use elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user or the network changes the system clock. A clock change could otherwise make the difference negative and block every tap, or make it huge and let a double tap through. lastClickTime starts at minus CLICK_GUARD_MS and not at zero. That way the first tap always passes, even in the unlikely case that the screen is opened within 600 ms of boot: now minus negative 600 is always at least 600.

Here is an example with two taps on the share row 150 ms apart, at elapsed times 10000 and 10150. Today ShareClickListener.onClick runs twice. With the guard, the first tap passes because 10000 + 600 is not below 600, and lastClickTime becomes 10000. The second gives 150, which is below 600, so it is dropped. A tap on the rate row at 10700 gives 700, which passes and moves lastClickTime to 10700. A second example: back pressed at 20000 and again at 20100. Today BackPressListener runs twice. After the change it runs once, and the later tap is ignored.

The back button is part of the same group on purpose. It probably ends the activity, and a quick back tap right after a row tap would race with the screen that row is opening. Once any tap is handled, the window blocks any other tap on this screen. A user who comes back from an opened screen takes longer than 600 ms to do so, so the window has long passed by the next tap. A single deliberate tap behaves exactly as before, because the wrapper calls the original listener with the same View argument.

The fields and the lookups keep their names and stay public. The only new state is private. DEFAULT_VALUE and its static initializer are left alone, since other classes read it at run time. The order in which listeners are attached stays the same. I need imports for android.os.SystemClock and android.view.View. The comment above the attach block says every row gets a distinct listener built with this activity. That is still true, but it must now say that the rows share one time window. The file header says onCreate only attaches the listeners. It should now mention that taps pass through a shared guard first, or it would mislead the next reader.

A test should pin down three things. Two performClick calls on the same row within the window lead to one call to the underlying listener. A click on a second row within the window is also dropped. A click once the window has passed is delivered. Under Robolectric the system clock can be advanced between clicks to check the 600 ms edge. A difference of exactly 600 must pass, because the comparison is a strict less-than. A test should also check that the first click after the activity is created always goes through.

Edge cases are few. Clicks run on the main thread, so lastClickTime needs no synchronisation. The guard is an instance field, so a recreated activity, for example after rotation, starts with a fresh window. That is harmless, because the views are new as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen whose back button and ten rows each get their own listener instance
  * built around this activity. onCreate only inflates the layout, finds the views and attaches the
- * listeners, so each row's behaviour lives in its listener class.
+ * listeners, so each row's behaviour lives in its listener class. Taps pass through one shared
+ * guard first, so a burst of quick taps starts only the first row's action.
  */
 package renvomex.vidsparrow.videomaker.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,18 @@
 static {
     DEFAULT_VALUE = 0;
 }
+
+/**
+ * Minimum time in milliseconds between two taps that are passed on to a listener. Taps on any
+ * row or the back button that arrive sooner are dropped.
+ */
+private static final long CLICK_GUARD_MS = 600L;
+
+/**
+ * Elapsed realtime of the last tap that was passed on. Starts one window in the past so the first
+ * tap always goes through.
+ */
+private long lastClickTime = -CLICK_GUARD_MS;
 
 public ImageView backButton;
 
@@ -71,17 +86,36 @@
     backButton = findViewById(R.id.imgBack);
 
     // Every row gets a distinct listener constructed with this activity, so changing one row's
-    // behaviour does not touch the others.
-    backButton.setOnClickListener(new BackPressListener(this));
-    helpLayout.setOnClickListener(new SuggestionDialogListener(this));
-    privacyLayout.setOnClickListener(new PrivacyClickListener(this));
-    aboutLayout.setOnClickListener(new SettingAboutClickListener(this));
-    websiteLayout.setOnClickListener(new OpenWebsiteListener(this));
-    shareLayout.setOnClickListener(new ShareClickListener(this));
-    rateLayout.setOnClickListener(new RateClickListener(this));
-    moreLayout.setOnClickListener(new SettingPlayStoreClickListener(this));
-    instagramLayout.setOnClickListener(new SettingInstagramClickListener(this));
-    facebookLayout.setOnClickListener(new FacebookClickListener(this));
-    youtubeLayout.setOnClickListener(new YoutubeClickListener(this));
+    // behaviour does not touch the others. All of them share one time window, so a quick second
+    // tap on the same row or another one is dropped while the first action is still starting.
+    guardClicks(backButton, new BackPressListener(this));
+    guardClicks(helpLayout, new SuggestionDialogListener(this));
+    guardClicks(privacyLayout, new PrivacyClickListener(this));
+    guardClicks(aboutLayout, new SettingAboutClickListener(this));
+    guardClicks(websiteLayout, new OpenWebsiteListener(this));
+    guardClicks(shareLayout, new ShareClickListener(this));
+    guardClicks(rateLayout, new RateClickListener(this));
+    guardClicks(moreLayout, new SettingPlayStoreClickListener(this));
+    guardClicks(instagramLayout, new SettingInstagramClickListener(this));
+    guardClicks(facebookLayout, new FacebookClickListener(this));
+    guardClicks(youtubeLayout, new YoutubeClickListener(this));
+}
+
+/**
+ * Attaches the listener behind the shared guard. A tap reaches the listener only when at least
+ * CLICK_GUARD_MS have passed since the last tap that was passed on from this screen.
+ */
+private void guardClicks(View view, final View.OnClickListener listener) {
+    view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_GUARD_MS) {
+                return;
+            }
+            lastClickTime = now;
+            listener.onClick(v);
+        }
+    });
 }
 }
